In the fare report list, an optional fee column that was once hidden on a row stays hidden when that row is recycled, even if the column's condition holds by then. Only the additional fees column comes back. The driver deduction, for example, can be filled in and still not be seen.

Rework how rows are set up and bound so that every optional column's visibility follows the current report and presenter state on each bind. Airport fee and tax should be written once, and only when shown. Each row view should be declared and looked up in one place, so that adding a column is less error-prone.

The row binding has nine optional fee columns: transactionFee, deduction, techFee, airportFee, tax, meetDriverFee, tip, tollFee and addlFees. Each is guarded by a condition that is evaluated every time a row is bound. When the condition is false, the column goes to setInvisible. When it is true, eight of the nine only get new text, and nothing makes them visible again. addlFees is the exception, because its branch calls setVisible before writing the amount.

That asymmetry matters because rows are recycled. The views in the holder keep whatever visibility the previous bind left on them. The comment above the optional columns admits this and relies on the conditions not depending on the booking. That argument covers differences between bookings, but not differences over time. presenter.hasRefundAllowed() and presenter.isOffline are read from a live object on each bind, so the same row can see false on one bind and true on the next.

Take a row that is first bound while presenter.isOffline is false. The present code calls setInvisible on deduction. Suppose isOffline is true when the row is recycled for a booking with a driverDeduction of 3.50. The present code writes the formatted 3.50 into deduction and leaves the view invisible, so the driver sees nothing. A row inflated at that moment has never been hidden, so it most likely shows its deduction, and two neighbouring rows of one report can disagree. With the new code, the second bind makes deduction visible and then writes 3.50, so the recycled row matches the fresh one.

The opposite direction already works and has to keep working. If isOffline goes from true to false, the present code hides the column on the next bind, and the new code does the same. The old amount stays in the hidden TextView, as it does today. It cannot reappear as a stale value, because the column is only made visible in the same bind that writes a new amount.

The smallest fix would be to put a setVisible call into each of the eight branches, as addlFees does. I decide against it because it repeats the pattern that caused the problem: visibility and text are handled separately in each branch, and forgetting one half gives no error. A small private function, toggleColumn, sets the visibility both ways and returns the condition it was given. Each column then reads as one if with one text assignment under it, and there is no else branch left to forget.

Returning the Boolean is a deliberate choice over passing the amount into the helper. If toggleColumn formatted the value itself, it would need a parameter type that suits every amount field on the booking, and I would be guessing at their nullability. With the assignments left in getView, each CurrencyFormatter.format call keeps exactly the arguments it has now. An amount is also formatted only when its column is shown.

Airport fee and tax need one more correction. Both are written unconditionally among the fixed columns, and then written again, or hidden, in the optional section. For an active column the first write is redundant, since the second assigns the same value. For an inactive one it fills a view that is about to be hidden. I drop the early assignments, so that the optional section is the only place where these two columns are handled.

This does have a small side effect. A hidden airport or tax view no longer receives the booking's amount, so it keeps its layout text or whatever an earlier bind left there. If setInvisible leaves the view taking part in measurement, its content could in theory affect the column width. The other hidden fee columns are already left unwritten in the same way, so this makes the two consistent with them. Still, a quick look at a report with both flags off is worthwhile.

The second half of the work is the holder. Today each of its 25 views appears once as a lateinit var in ViewHolder and again as an assignment in getView, with findViewById<View> and a cast. Adding a column means touching both lists, and missing the assignment compiles without complaint and fails only when the uninitialised field is read. That is the same kind of trap as the forgotten setVisible call, and it sits in the code I am already reworking.

I therefore give ViewHolder a constructor parameter for the inflated row and make every field a val that is initialised from row.findViewById. A field can then no longer exist without its lookup, and nothing can reassign it later. The declared type, TextView or RadioButton, drives the generic findViewById, so the explicit casts go away. The class does not use its outer adapter, so it no longer needs to be inner. All 25 ids and field names stay the same.

In getView, the inflation branch shrinks to inflating the layout, building the holder from the view and storing it on the tag. The holder has to be created after the inflate call now, because its constructor needs the view. The recycled branch still reads the holder from convertView.tag, so a recycled row performs no lookups. The comment about skipping the lookups has to say that they happen in the constructor, since they no longer stand above it.

I leave the null handling of the report flags alone. The conditions keep their !! assertions, so a report with a null tipActive still throws while the row is bound. Treating null as inactive would be a separate decision about what a missing flag means. The addlFees condition also keeps its order: serviceActive is asserted first, and hasPendingSync() is called only if that flag is true. Passing the whole expression as the argument to toggleColumn preserves the short circuit.

One assumption needs checking in the row layout. An active column now always goes through setVisible, so a column that the layout declares as hidden would start to appear when its condition is true. Most likely the eight affected views are visible by default, since the present code never shows them explicitly and yet fills them with amounts. On the calling side, ReportFareDetailFragment and ReportFareDetailFragment2 both construct the adapter, and its constructor does not change, so neither needs any work.

A test should bind the same row twice through convertView with a presenter whose isOffline changes from false to true, and assert that deduction is visible and holds the second booking's amount. The reverse order should leave it hidden. The same pair is worth having for one reportTotal flag, preferably taxActive, because tax also loses its early assignment: with the flag true the view shows booking.tax, and with it false the view is hidden. Finally, a case for addlFees with serviceActive true and hasPendingSync() going from false to true guards the one column that already recovers today.

@@ -34,39 +34,12 @@
         val viewHolder: ViewHolder
         // inflate a new row only when there is no recycled one
         if (convertView == null) {
-            viewHolder = ViewHolder()
-
             // attachToRoot is false because the list attaches the returned row itself.
             view = (mContext as Activity).layoutInflater.inflate(R.layout.report_detail_item, parent, false)
-
-            viewHolder.date = view!!.findViewById<View>(R.id.tvItemDate) as TextView
-            viewHolder.bookId = view.findViewById<View>(R.id.tvItemNoReceipt) as TextView
-            viewHolder.fare = view.findViewById<View>(R.id.tvItemFare) as TextView
-            viewHolder.promo = view.findViewById<View>(R.id.tvItemPromo) as TextView
-            viewHolder.partnerCommission = view.findViewById<View>(R.id.tvItemBFee) as TextView
-            viewHolder.total = view.findViewById<View>(R.id.tvItemTotal) as TextView
-            viewHolder.heavyTraffic = view.findViewById<View>(R.id.tvItemTraffic) as TextView
-            viewHolder.rushFee = view.findViewById<View>(R.id.tvItemRush) as TextView
-            viewHolder.tip = view.findViewById<View>(R.id.tvItemTip) as TextView
-            viewHolder.airportFee = view.findViewById<View>(R.id.tvItemAFee) as TextView
-            viewHolder.paidBy = view.findViewById<View>(R.id.tvItemPaidBy) as TextView
-            viewHolder.otherFees = view.findViewById<View>(R.id.tvItemOtherFees) as TextView
-            viewHolder.techFee = view.findViewById<View>(R.id.tvItemTechFee) as TextView
-            viewHolder.tax = view.findViewById<View>(R.id.tvItemTax) as TextView
-            viewHolder.subtotal = view.findViewById<View>(R.id.tvItemSubtotal) as TextView
-            viewHolder.meetDriverFee = view.findViewById<View>(R.id.tvItemMeetDriver) as TextView
-            viewHolder.netEarning = view.findViewById<View>(R.id.tvItemNetEarning) as TextView
-            viewHolder.ridePayment = view.findViewById<View>(R.id.tvItemRidePay) as TextView
-            viewHolder.grossEarning = view.findViewById<View>(R.id.tvItemGrossEarning) as TextView
-            viewHolder.transactionFee = view.findViewById<View>(R.id.tvItemTransactionFee) as TextView
-            viewHolder.tollFee = view.findViewById<View>(R.id.tvItemTollFee) as TextView
-            viewHolder.deduction = view.findViewById<View>(R.id.tvItemDeduction) as TextView
-            viewHolder.addlFees = view.findViewById<View>(R.id.tvItemAddlFees) as TextView
-            viewHolder.tipAfterRide = view.findViewById<View>(R.id.tvItemTipAfterRide) as TextView
-            viewHolder.shortTrip = view.findViewById<View>(R.id.tvItemShortTrip) as RadioButton
+            viewHolder = ViewHolder(view!!)
 
             // Storing the holder on the tag lets a recycled row skip all of the findViewById
-            // lookups above.
+            // lookups made by the ViewHolder constructor.
             view.tag = viewHolder
         } else {
             viewHolder = convertView.tag as ViewHolder
@@ -97,14 +70,12 @@
             viewHolder.promo.text = CurrencyFormatter.format(currencyISO, booking.promoAmount)
         viewHolder.total.text = CurrencyFormatter.format(currencyISO, booking.total)
         viewHolder.heavyTraffic.text = CurrencyFormatter.format(currencyISO, booking.heavyTraffic)
-        viewHolder.airportFee.text = CurrencyFormatter.format(currencyISO, booking.airportSurcharge)
         // The paid-by label is a string resource picked from the transaction status and from who
         // cancelled.
         viewHolder.paidBy.text = context.getString(BookingFare.Companion().getPaidByTextRes(booking.transactionStatus, booking.canceller))
         viewHolder.netEarning.text = CurrencyFormatter.format(currencyISO, booking.netEarning)
         viewHolder.ridePayment.text = CurrencyFormatter.format(currencyISO, booking.ridePayment)
         viewHolder.grossEarning.text = CurrencyFormatter.format(currencyISO, booking.grossEarning)
-        viewHolder.tax.text = CurrencyFormatter.format(currencyISO, booking.tax)
         // This check is an exact match, like the one above, so only the "referral" type is
         // reduced. Example: subTotal 20.00 with promoAmount 5.00 shows 15.00.
         val subTotal = if ("referral" == booking.promoCustomerType)
@@ -112,61 +83,39 @@
         viewHolder.subtotal.text = CurrencyFormatter.format(currencyISO, subTotal)
         viewHolder.tipAfterRide.text = CurrencyFormatter.format(currencyISO, booking.tipAfterCompleted)
 
-        // From here on, each optional fee column is either filled or hidden with setInvisible.
-        // Apart from addlFees, none is made visible again, so a column hidden on a recycled row
-        // stays hidden; this matches the other rows only because none of these conditions depends
-        // on the booking.
-        if (presenter.hasRefundAllowed())
+        // From here on, each optional fee column goes through toggleColumn, which sets its
+        // visibility on every bind. A column hidden on a recycled row therefore comes back once
+        // its condition holds, and an amount is formatted only for a column that is shown.
+        if (toggleColumn(viewHolder.transactionFee, presenter.hasRefundAllowed()))
             viewHolder.transactionFee.text = CurrencyFormatter.format(currencyISO, booking.transactionFee)
-        else
-            setInvisible(viewHolder.transactionFee)
 
-        if (presenter.isOffline)
+        if (toggleColumn(viewHolder.deduction, presenter.isOffline))
             viewHolder.deduction.text = CurrencyFormatter.format(currencyISO, booking.driverDeduction)
-        else
-            setInvisible(viewHolder.deduction)
 
         // The reportTotal flags are nullable and asserted with !!, so a report whose flag is null
         // throws here instead of hiding the column.
-        if (reportTotal.techFeeActive!!)
+        if (toggleColumn(viewHolder.techFee, reportTotal.techFeeActive!!))
             viewHolder.techFee.text = CurrencyFormatter.format(currencyISO, booking.techFee)
-        else
-            setInvisible(viewHolder.techFee)
 
-        if (reportTotal.airportActive!!)
+        if (toggleColumn(viewHolder.airportFee, reportTotal.airportActive!!))
             viewHolder.airportFee.text = CurrencyFormatter.format(currencyISO, booking.airportSurcharge)
-        else
-            setInvisible(viewHolder.airportFee)
 
-        if (reportTotal.taxActive!!)
+        if (toggleColumn(viewHolder.tax, reportTotal.taxActive!!))
             viewHolder.tax.text = CurrencyFormatter.format(currencyISO, booking.tax)
-        else
-            setInvisible(viewHolder.tax)
 
-        if (reportTotal.meetDriverActive!!)
+        if (toggleColumn(viewHolder.meetDriverFee, reportTotal.meetDriverActive!!))
             viewHolder.meetDriverFee.text = CurrencyFormatter.format(currencyISO, booking.meetDriverFee)
-        else
-            setInvisible(viewHolder.meetDriverFee)
 
-        if (reportTotal.tipActive!!)
+        if (toggleColumn(viewHolder.tip, reportTotal.tipActive!!))
             viewHolder.tip.text = CurrencyFormatter.format(currencyISO, booking.tip)
-        else
-            setInvisible(viewHolder.tip)
 
-        if (reportTotal.tollFeeActive!!)
+        if (toggleColumn(viewHolder.tollFee, reportTotal.tollFeeActive!!))
             viewHolder.tollFee.text = CurrencyFormatter.format(currencyISO, booking.tollFee)
-        else
-            setInvisible(viewHolder.tollFee)
 
         // Additional fees need both the report's serviceActive flag and
-        // presenter.hasPendingSync(). When both hold, the column is shown again explicitly, since
-        // a recycled row may have hidden it.
-        if (reportTotal.serviceActive!! && presenter.hasPendingSync()) {
-            setVisible(viewHolder.addlFees)
+        // presenter.hasPendingSync().
+        if (toggleColumn(viewHolder.addlFees, reportTotal.serviceActive!! && presenter.hasPendingSync()))
             viewHolder.addlFees.text = CurrencyFormatter.format(currencyISO, booking.fleetServiceFee)
-        } else {
-            setInvisible(viewHolder.addlFees)
-        }
 
         // This is set on every bind so that a recycled row never keeps the previous booking's
         // checked state.
@@ -176,35 +125,47 @@
     }
 
     /**
-     * Holds the row's views, which are assigned once when the row is inflated. Every lateinit
-     * field is set in that branch, so a holder read back from a tag has all of its fields
-     * assigned.
+     * Shows or hides one optional fee column and returns [active], so that the caller fills the
+     * column only when it is shown. Both states are set explicitly because a recycled row still
+     * carries the visibility of its previous bind.
      */
-    private inner class ViewHolder {
-        lateinit var date: TextView
-        lateinit var bookId: TextView
-        lateinit var fare: TextView
-        lateinit var airportFee: TextView
-        lateinit var rushFee: TextView
-        lateinit var heavyTraffic: TextView
-        lateinit var tip: TextView
-        lateinit var paidBy: TextView
-        lateinit var promo: TextView
-        lateinit var partnerCommission: TextView
-        lateinit var otherFees: TextView
-        lateinit var techFee: TextView
-        lateinit var tax: TextView
-        lateinit var subtotal: TextView
-        lateinit var total: TextView
-        lateinit var meetDriverFee: TextView
-        lateinit var netEarning: TextView
-        lateinit var ridePayment: TextView
-        lateinit var grossEarning: TextView
-        lateinit var transactionFee: TextView
-        lateinit var tollFee: TextView
-        lateinit var deduction: TextView
-        lateinit var addlFees: TextView
-        lateinit var tipAfterRide: TextView
-        lateinit var shortTrip: RadioButton
+    private fun toggleColumn(column: TextView, active: Boolean): Boolean {
+        if (active)
+            setVisible(column)
+        else
+            setInvisible(column)
+        return active
+    }
+
+    /**
+     * Holds the row's views, which are looked up once when the holder is built from a newly
+     * inflated row. A new column is declared and looked up here in a single line.
+     */
+    private class ViewHolder(row: View) {
+        val date: TextView = row.findViewById(R.id.tvItemDate)
+        val bookId: TextView = row.findViewById(R.id.tvItemNoReceipt)
+        val fare: TextView = row.findViewById(R.id.tvItemFare)
+        val airportFee: TextView = row.findViewById(R.id.tvItemAFee)
+        val rushFee: TextView = row.findViewById(R.id.tvItemRush)
+        val heavyTraffic: TextView = row.findViewById(R.id.tvItemTraffic)
+        val tip: TextView = row.findViewById(R.id.tvItemTip)
+        val paidBy: TextView = row.findViewById(R.id.tvItemPaidBy)
+        val promo: TextView = row.findViewById(R.id.tvItemPromo)
+        val partnerCommission: TextView = row.findViewById(R.id.tvItemBFee)
+        val otherFees: TextView = row.findViewById(R.id.tvItemOtherFees)
+        val techFee: TextView = row.findViewById(R.id.tvItemTechFee)
+        val tax: TextView = row.findViewById(R.id.tvItemTax)
+        val subtotal: TextView = row.findViewById(R.id.tvItemSubtotal)
+        val total: TextView = row.findViewById(R.id.tvItemTotal)
+        val meetDriverFee: TextView = row.findViewById(R.id.tvItemMeetDriver)
+        val netEarning: TextView = row.findViewById(R.id.tvItemNetEarning)
+        val ridePayment: TextView = row.findViewById(R.id.tvItemRidePay)
+        val grossEarning: TextView = row.findViewById(R.id.tvItemGrossEarning)
+        val transactionFee: TextView = row.findViewById(R.id.tvItemTransactionFee)
+        val tollFee: TextView = row.findViewById(R.id.tvItemTollFee)
+        val deduction: TextView = row.findViewById(R.id.tvItemDeduction)
+        val addlFees: TextView = row.findViewById(R.id.tvItemAddlFees)
+        val tipAfterRide: TextView = row.findViewById(R.id.tvItemTipAfterRide)
+        val shortTrip: RadioButton = row.findViewById(R.id.tvItemShortTrip)
     }
 }
